Reading and writing shopping-list aisles does avoidable work for every row. Each aisle built from a cursor finds its two columns by searching for their names again, even when the cursor holds exactly the aisles table in its normal column order. The list of column names is also rebuilt on each request, and the values prepared for a write are not sized for what they hold. Sync and list display build aisles repeatedly, so please trim this per-row cost. Cursors with other column layouts must still work, a missing column must still throw, and all results must stay the same.

The constructor that takes a Cursor calls getColumnIndexOrThrow twice, once for AISLE_ID and once for NAME, and it does so for each object. The answer depends on the cursor's columns and not on the row, so reading fifty aisles from one cursor means a hundred searches that produce the same two numbers. SyncAdapter builds an SlAisle from its aisle cursor and collects it, and SlAllIngredientsAdapter builds one from its cursor to fill a text view, so this constructor sits on both the sync path and the display path.

The javadoc says the cursor carries all columns of the aisles table, and the Column enum already declares them in order: _id, AISLE_ID, NAME. When a cursor has just those three columns in that order, the indexes are simply the ordinals, 1 and 2. I want the constructor to recognise that layout cheaply and read by position, and to keep the lookup by name for everything else. The sync query probably uses this layout, though its projection still has to be checked. If it does not, the result is still correct and only the gain is lost.

The obvious alternative is a method that resolves the indexes once and reads a whole cursor. It would save more per row, but nothing gains until the callers move to it, and the adapter deals with one row at a time anyway. Another option is to remember the indexes of the last cursor in a static field. That brings shared state between the sync and UI sides, and it trusts that a cursor never changes its columns between rows. Checking the layout on each construction needs no state and cannot go stale.

The check has to be strict. I compare the column count first and then all three names exactly. A joined cursor could have AISLE_ID and NAME at positions 1 and 2 and a second NAME further along, and which of the two a lookup by name picks is up to the cursor implementation. By insisting on exactly three columns with the three distinct expected names, I know each name occurs once, so the position and the lookup must agree. A wider cursor fails on the count alone and pays almost nothing extra before it takes the present route.

Take a cursor with columns _id, AISLE_ID, NAME and the row 4, "dairy", "Dairy". Today two searches return 1 and 2, and the aisle gets "dairy" and "Dairy". With the new check the count is 3, the names match, and getString(1) and getString(2) give the same strings without a search. Now take a cursor with only _id and AISLE_ID. The count is 2, so the named lookup runs, and asking for NAME throws IllegalArgumentException just as it does now.

The check needs the expected names on every row, and valuesAsStrings is a poor source as it stands, because each call copies the enum values, allocates an array and fills it in a loop. I build that array once when the enum is initialised and keep it private. An array is mutable and callers today receive their own, so valuesAsStrings hands out a clone: a caller that alters its projection must not disturb the next caller or the layout check. The enum constants exist before the static field is initialised, so building it from Column.values() is safe.

On the write side, getContentValues creates a default-sized ContentValues and puts two entries in it. SyncAdapter fills arrays with such objects, so giving the capacity of 2 up front is a small saving that fits the same goal. It is only a starting capacity, so code that later adds another key still works.

The gain per row is modest, and I would not claim a figure without measuring on a device. Tests should pin down the behaviour: the exact three-column layout, the same columns in another order, a wider cursor, and a missing NAME that still throws. One more should change an array returned by valuesAsStrings and confirm that the next call still returns _id, AISLE_ID, NAME.

@@ -27,6 +27,9 @@
   public static enum Column {
     _id("aisles._id"), AISLE_ID("aisles.AISLE_ID"), NAME("aisles.NAME");
 
+    // Bare names in declaration order, built once. Shared, so never hand it out without copying.
+    private static final String[] NAMES = buildNames();
+
     private String mFullColumnName;
 
     private Column(String fullColumnName) {
@@ -39,9 +42,13 @@
 
     /**
      * Returns the bare constant names in declaration order, here {"_id", "AISLE_ID", "NAME"},
-     * usable as a projection against this table alone.
+     * usable as a projection against this table alone. Every call returns its own copy.
      */
     public static String[] valuesAsStrings() {
+      return NAMES.clone();
+    }
+
+    private static String[] buildNames() {
       Column[] values = Column.values();
       String[] columnsStrings = new String[values.length];
       for (int i = 0; i < values.length; i++) {
@@ -98,11 +105,36 @@
    * @param cursor with ALL columns from the aisles TABLE_NAME
    */
   public SlAisle(Cursor cursor) {
-    // Looks columns up by bare name, so a cursor that only has qualified or aliased names makes
-    // getColumnIndexOrThrow throw IllegalArgumentException.
-    mId = cursor.getString(cursor.getColumnIndexOrThrow(Column.AISLE_ID
-        .name()));
-    mName = cursor.getString(cursor.getColumnIndexOrThrow(Column.NAME.name()));
+    // This runs once per row, so the plain table layout is read by position.
+    if (isTableCursor(cursor)) {
+      mId = cursor.getString(Column.AISLE_ID.ordinal());
+      mName = cursor.getString(Column.NAME.ordinal());
+    }
+    else {
+      // Looks columns up by bare name, so a cursor that only has qualified or aliased names makes
+      // getColumnIndexOrThrow throw IllegalArgumentException.
+      mId = cursor.getString(cursor.getColumnIndexOrThrow(Column.AISLE_ID
+          .name()));
+      mName = cursor.getString(cursor.getColumnIndexOrThrow(Column.NAME.name()));
+    }
+  }
+
+  /**
+   * Returns true if the cursor has exactly the columns of Column, in declaration order, so that
+   * ordinals are valid column indexes. Wider cursors, such as joins, are rejected by their column
+   * count because they may repeat a name.
+   */
+  private static boolean isTableCursor(Cursor cursor) {
+    String[] names = Column.NAMES;
+    if (cursor.getColumnCount() != names.length) {
+      return false;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (!names[i].equals(cursor.getColumnName(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public SlAisle(String id, String name) {
@@ -155,7 +187,8 @@
 
   @Override
   public ContentValues getContentValues() {
-    ContentValues cv = new ContentValues();
+    // Sized for the two columns put below.
+    ContentValues cv = new ContentValues(2);
     // _id is left out, so SQLite assigns the row key on insert.
     cv.put(Column.AISLE_ID.name(), mId);
     cv.put(Column.NAME.name(), mName);
